The save button's fade on a feedback row does not cope with anything else happening during its 200 ms. If the row is rebound mid-fade, the old animation keeps dimming the button and then hides it, whatever the new binding asked for. A second tap during the fade takes the missed count again and restarts the fade. The latest binding should always decide how the button looks, and taps during a running fade should be ignored. A save that has already been tapped must still notify the callback when its fade time is over, provided its count was positive.

The save branch of `onClick` takes the missed count, builds a `ValueAnimator` from 1 to 0 over 200 ms, and starts it. Nothing keeps a reference to that animator or records that it is running. Its update listener writes `saveButton.alpha` on every frame, and its end listener sets the button to `View.GONE`. Both act unconditionally, so from the click onwards the animation controls the button until it finishes.

That conflicts with `updateButtonVisibility`, which also sets the button's alpha and visibility. It resets alpha to `1.0f`, and its comment explains this by a finished fade that leaves alpha at 0. A fade that is still running is not covered. The reset lasts only until the next animation frame, and the end listener later overrides the visibility as well.

A concrete case shows this. The user taps save, and 100 ms later the row is rebound with `showSaveButton` true. At the halfway point the decelerating interpolator has covered three quarters of the range, so alpha is about 0.25. The rebind sets alpha to 1 and makes the button visible. With the present lines the next frame pulls alpha back below 0.25, and at 200 ms the button becomes `GONE`, although the binding asked for it to be shown. With the new lines alpha stays at 1 and the button stays visible.

The second problem is a double tap. The button remains visible and clickable while it fades, and each click calls `takeMissedCount()` and starts another animator. A second tap at 100 ms makes alpha jump from about 0.25 back to 1, and then two animators write to the same property. If both calls return a positive count, `notifyChanged()` also runs twice. The name `takeMissedCount` suggests that the call may consume the count, so calling it again during the same fade is doubtful in any case.

Both problems come from the same gap: the holder does not know which fade, if any, currently controls the button. I therefore add a nullable `saveFade` property. A click sets it, a rebind clears it, and the fade's listeners check it before they touch the view. The check uses identity rather than a boolean, because an old fade can still be running when a new one starts after a rebind. A shared flag could not tell those two apart.

The obvious alternative is to keep the animator and cancel it in `updateButtonVisibility`. I decide against that because `ValueAnimator.cancel()` also invokes `onAnimationEnd`, so `notifyChanged()` would run in the middle of binding. If the callback leads to an adapter notification, which is probable, `RecyclerView` can throw because it is computing a layout at that moment. Suppressing the notification on cancel would be worse, since the count has already been taken and the save would be lost silently.

So a fade that has lost the button simply runs to its end without drawing anything. Its notification arrives when the 200 ms are over, exactly as it does for an undisturbed fade, and it still depends only on `missedCount > 0`. The cost is an animator that does nothing useful for the rest of its 200 ms, which is negligible. The visual part and the notification part of the end listener thereby become independent of each other.

To make the identity check simple, the fade becomes one object. The inner class, now `SaveFade`, holds the count, implements both the end and the update callback, and builds the animator in `begin()`. The 1 to 0 range, the duration and the `DecelerateInterpolator` keep their values. The class is private, so its new name affects nobody else. `SummaryAdapter` constructs the holder with a view and a callback, and that constructor call still works as it is.

Order matters in two places. In `onClick` I assign `saveFade` before calling `begin()`, so that a fade which finishes very early still finds itself registered and clears the property. Assigning it afterwards could leave a finished fade registered, and the save button would then ignore taps until the next rebind. In `onAnimationEnd` I keep the notification ahead of the hiding, but I do the ownership check after the callback returns. If the callback rebinds this row synchronously, that binding now stands, whereas today the final `GONE` overrides it.

The guard in `onClick` covers only the save branch, so retry still reaches `onSelectionChanged()` during a fade. After a rebind `saveFade` is null, so a tap on the newly shown button counts as a fresh save, takes its own count and starts its own fade. The earlier fade may still be pending then. It notifies for its own count and leaves the button alone, because `saveFade` refers to the newer object.

One difference is visible to callers. If the adapter rebinds the same row during the fade and still passes true for `showSaveButton`, the button now stays on screen instead of disappearing at the end. I consider that correct, since the method's arguments state what the row should show. Whether the adapter ever passes true straight after a save still has to be checked, but in that case the decision belongs there and not to a leftover animation.

A test should use a fake callback that returns 3 and counts its calls. Two taps within one fade should give one `takeMissedCount()` and, after 200 ms, one `notifyChanged()` and a hidden button. A tap followed by a rebind to visible at 100 ms should end with alpha 1, a visible button and still one notification. With a count of 0, an undisturbed fade should hide the button without any notification. A tap after a rebind should start a second fade even while the first one is pending.

@@ -1,9 +1,11 @@
 /*
  * Connects a feedback row's retry and save buttons to the summary callbacks. Retry goes straight
  * to onSelectionChanged. Save reads the missed count, fades the save button out over 200 ms and
- * then hides it, and it notifies the callback only when the count was positive.
+ * then hides it, and it notifies the callback only when the count was positive. Further taps on
+ * save are ignored while the fade is running.
  * updateButtonVisibility restores full opacity so that a row which has faded out can show the
- * button again when it is rebound.
+ * button again when it is rebound. It also takes the button away from a fade that is still
+ * running: that fade no longer changes the button, but it still notifies the callback.
  */
 package app.lannoza
 
@@ -26,6 +28,9 @@
     private val retryButton: TextView
     private val saveButton: TextView
 
+    // The fade that currently controls the save button, or null if there is none.
+    private var saveFade: SaveFade? = null
+
     init {
         retryButton = itemView.findViewById(R.id.action_try_again)
         saveButton  = itemView.findViewById(R.id.action_save_incorrect)
@@ -44,17 +49,14 @@
 
                 // Fade out the save button, then hide it
                 saveButton -> {
-                    // The count is read once at click time, and the end listener acts on that
-                    // value and not on later changes.
-                    val missedCount = callback.takeMissedCount()
-                    ValueAnimator.ofFloat(1f, 0f).setDuration(200).apply {
-                        interpolator = DecelerateInterpolator()
-                        addListener(AnimationEndListener(missedCount))
-                        addUpdateListener {
-                            // Alpha follows the animated value from 1 down to 0.
-                            saveButton.alpha = it.animatedValue as Float
-                        }
-                        start()
+                    // A running fade has already taken the count, so further taps are ignored.
+                    if (saveFade == null) {
+                        // The count is read once at click time, and the fade acts on that value
+                        // and not on later changes.
+                        val fade = SaveFade(callback.takeMissedCount())
+                        // Assigned before the start, so that the fade can always clear it.
+                        saveFade = fade
+                        fade.begin()
                     }
                 }
             }
@@ -62,9 +64,13 @@
     }
 
     /*
-     * Manage the visibility of the save and try-again buttons.
+     * Manage the visibility of the save and try-again buttons. The values given here
+     * take precedence over a fade of the save button that is still running.
      */
     fun updateButtonVisibility(showSaveButton: Boolean, showRetryButton: Boolean) {
+        // The fade is not cancelled, because that would notify the callback during binding.
+        saveFade = null
+
         saveButton.apply {
             // A finished fade leaves alpha at 0, so it is reset here, or a recycled row would show
             // an invisible button.
@@ -85,20 +91,41 @@
     }
 
     /*
-     * Listener for the animation set up by onClick: hides the save button
-     * on completion and, if there were missed items, notifies the callback.
+     * One fade of the save button, created by onClick. It changes the button only
+     * while it is the current saveFade. On completion it notifies the callback if
+     * there were missed items, even if the row has been rebound in the meantime.
      */
-    private inner class AnimationEndListener(
+    private inner class SaveFade(
             private val missedCount: Int,
-    ): AnimatorListenerAdapter() {
+    ): AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        fun begin() {
+            ValueAnimator.ofFloat(1f, 0f).setDuration(200).apply {
+                interpolator = DecelerateInterpolator()
+                addListener(this@SaveFade)
+                addUpdateListener(this@SaveFade)
+                start()
+            }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (saveFade === this) {
+                // Alpha follows the animated value from 1 down to 0.
+                saveButton.alpha = animation.animatedValue as Float
+            }
+        }
 
         override fun onAnimationEnd(animation: Animator) {
 
             if (missedCount > 0) {
-                // If the count is 0 the button is still hidden but the callback is not notified.
+                // This depends on the count alone, not on who controls the button by now.
                 callback?.notifyChanged()
             }
-            saveButton.visibility = View.GONE
+            // Checked after the callback, which may itself have rebound the row.
+            if (saveFade === this) {
+                saveFade = null
+                saveButton.visibility = View.GONE
+            }
         }
     }
 }
